The payment-password screen lets the user submit before it knows whether a password already exists. Until the status check answers, a submit goes out as a first-time set. If the check fails, the screen silently treats the account as having no password, for good. Failed requests give no feedback at all, and a quick double tap on the confirm button can send the same change twice.

The screen should refuse to submit until the status is known, and retry the check when asked. It should report network failures and allow only one change request at a time.

Today `is_set` starts as false, and `CheckIsSet` flips it only when the server replies with sta "1". `ChangePwd` reads `is_set` to choose the status: "1" for a first-time set, "2" for a change that needs the old password. Nothing ties the submit button to the status reply. The field's own comment already admits that a submit made before the reply is sent as a first-time set.

The failure paths make this worse. Both `error` callbacks are empty. If the status request fails, or its reply does not parse, the old-password row keeps its layout default and `is_set` stays false. Every later submit then goes out with status "1" and an empty `old_pwd`, even for an account that already has a password. The user never learns that anything went wrong and is never asked for the old password.

Take a concrete case. The user opens the screen, types "123456" into both new-password fields and taps confirm before the status reply arrives. Today the request carries status "1", password "123456" and old_pwd "". For an account that already has a password, that is the wrong status. What happens next is up to the server, but the client has plainly asked for the wrong operation.

Under the new behaviour the same tap shows a "please wait" toast and asks for the status again. No change request goes out. Once a parseable reply has come in, and it says sta "1", the row is visible. A submit with an empty old password then stops at the existing "请输入旧密码" check, and a filled one goes out with status "2".

I want a separate flag that records whether the status is known at all, alongside `is_set`, which keeps its meaning. `status_checked` becomes true only inside the success path, after both `msg` and `sta` have been read without a `JSONException`. A reply that fails to parse therefore leaves it false, just like a network error. Both cases show a short toast, and the next tap on confirm starts the check again.

I considered disabling the confirm button until the check returns. That has a real drawback. If the check fails, the button stays dead, and the user has nothing to press to retry short of leaving and coming back. Keeping the button enabled and turning a premature tap into "wait, and re-check" gives a natural retry path with no extra control in the layout.

Retries bring their own risk. A user hammering confirm while the check is slow would fire many status requests. A `checking` flag makes `CheckIsSet` return at once while one is in flight. It is cleared at the top of both `success` and `error`, so a failed or garbled reply never leaves it stuck at true. The initial call from `setView` passes through the same guard, which is harmless because nothing is in flight at that point.

Double submission is the other gap. Between the tap and the reply nothing stops a second tap, and the second request carries the same fields. For a change with status "2", the second request may fail because the old password has just changed. The server's msg would then be toasted on top of the success toast, and the screen would probably finish anyway. A `submitting` flag is checked first thing in `ChangePwd`. It is set, and `pay_submit` disabled, only after every local check has passed and the JSON has been built. The four validation toasts therefore behave exactly as before.

The flag and the button are reset in one small helper called at the top of both `ChangePwd` callbacks. When the reply is not sta "1", or the request fails, the button works again and the typed passwords stay in place for another try. When sta is "1", `finish()` runs just after, and re-enabling the button on a closing screen does no harm.

Network failures in both requests now show a toast. The `error` callback receives a `msg` string, and it is shown when it has content. Otherwise a fixed fallback text is shown, which is specific to the status check or to the submit. This lives in a second small helper so both callbacks share it. One point still has to be checked: `DataRequestMethod` probably does not toast errors itself, but if it does, the user would see two toasts on failure.

Some things deliberately stay as they are. The `JSONException` branch of `ChangePwd` keeps printing the stack trace and adds no toast. An unparseable reply there does not prove the change failed, and urging a retry could apply it twice. The status check still toasts the server's `msg` on every parseable reply, and the validation order and texts do not change. The request fields also stay the same: action, uid, password, status and old_pwd, including the old_pwd sent for a first-time set.

None of this touches what other screens rely on. The settings screen and the pay fragment only start the activity by class, and the class name and its lifecycle overrides stay put. No field or method that another file could reach changes its name or signature. The new members are private.

Several comments need mending because they would become false. The comment on `is_set` says a submit before the reply is sent as a first-time set; it should now say the flag is only trusted once the status is known. The javadoc on `CheckIsSet` gains a note on the failure toast, the single in-flight check and the retry on tap. The comment inside the `ChangePwd` success path now mentions that the button becomes usable again.

A test should pin down several behaviours. A tap on confirm before any status reply sends no change request, shows the wait toast and issues exactly one new status request. A second tap while that request is pending issues none. After a reply with sta "1", a submit carries status "2", and after sta "0" it carries status "1". A status reply that fails to parse leaves submitting blocked. Two quick taps with valid inputs produce exactly one change request. After an `error` callback on the change, the button is enabled again and the fallback toast shows when `msg` is empty.

@@ -33,10 +33,17 @@
     private Button pay_submit;//确定
     private TextView zhaohuimima;//找回密码
     /**
-     * Stays false until CheckIsSet's reply has sta "1", so a submit made before that reply is sent
-     * as a first-time set.
+     * Stays false until CheckIsSet's reply has sta "1". It is only trusted once status_checked is
+     * true, so a submit can no longer go out as a first-time set before that reply arrives.
      */
     private boolean is_set = false;//false 代表之前未设置过
+    /**
+     * True once CheckIsSet has had a reply that parses; until then a submit is refused and the
+     * check is asked again.
+     */
+    private boolean status_checked = false;
+    private boolean checking = false;//CheckIsSet 请求中
+    private boolean submitting = false;//ChangePwd 请求中
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_paynumud);
@@ -70,9 +77,15 @@
     }
     /**
      * The server's msg is shown as a toast for every reply that parses; sta "1" means a password
-     * already exists.
+     * already exists. A reply that does not parse, or a failed request, leaves status_checked
+     * false and shows a toast; the next tap on the submit button asks again. Only one check runs
+     * at a time.
      */
     private void CheckIsSet() {
+        if (checking){
+            return;
+        }
+        checking=true;
         JSONObject json=new JSONObject();
         try {
             json.put("action","setpassword");
@@ -83,6 +96,7 @@
         DataRequestMethod.requestPost(this, "http://api.travel-app.example/api.php/Api?", JiaJieMi.dataJiamiMethod(json), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                checking=false;
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     toast.ToastMessageshort(jsonObject.getString("msg"));
@@ -94,14 +108,17 @@
                         is_set=false;
 
                     }
+                    status_checked=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.ToastMessageshort("获取支付密码状态失败，请重试");
                 }
             }
 
             @Override
             public void error(String msg) {
-
+                checking=false;
+                showRequestError(msg,"获取支付密码状态失败，请重试");
             }
         });
     }
@@ -109,6 +126,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.pay_submit:
+                if (!status_checked){
+                    toast.ToastMessageshort("正在获取支付密码状态，请稍后再试");
+                    CheckIsSet();
+                    break;
+                }
                 ChangePwd();
                 break;
             case R.id.zhaohuimima:
@@ -118,6 +140,10 @@
     }
 
     private void ChangePwd() {
+       // A change already on its way is not sent a second time.
+       if (submitting){
+           return;
+       }
        // status "1" marks a first-time set; "2" marks a change, which also needs the old password.
        String type="1";//未设置过
            if (is_set){//设置过
@@ -153,14 +179,17 @@
            } catch (JSONException e) {
                e.printStackTrace();
            }
+           submitting=true;
+           pay_submit.setEnabled(false);
         DataRequestMethod.requestPost(this, "http://api.travel-app.example/api.php/Api?", JiaJieMi.dataJiamiMethod(json), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                onSubmitFinished();
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     toast.ToastMessageshort(jsonObject.getString("msg"));
                     // Only sta "1" closes the screen; otherwise the toast above is the only
-                    // feedback and the inputs stay for another try.
+                    // feedback, the button works again and the inputs stay for another try.
                     if (jsonObject.getString("sta").equals("1")){
                         finish();
                     }
@@ -171,8 +200,28 @@
 
             @Override
             public void error(String msg) {
-
+                onSubmitFinished();
+                showRequestError(msg,"提交失败，请重试");
             }
         });
     }
+
+    /**
+     * Lets the submit button be used again once a ChangePwd request has had its answer.
+     */
+    private void onSubmitFinished() {
+        submitting=false;
+        pay_submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the request's own message when it has one, otherwise the given fallback text.
+     */
+    private void showRequestError(String msg,String fallback) {
+        if (msg==null||msg.trim().equals("")){
+            toast.ToastMessageshort(fallback);
+        }else {
+            toast.ToastMessageshort(msg);
+        }
+    }
 }
